The two family history tests each spell out the same screen work by hand: going to the history page of the profile, tapping Add, waiting for the add popup, then typing a disease and pressing Update. Any change to that popup has to be followed in several places. The wait for the popup is also unchecked, so a popup that never opens surfaces as a null pointer on a later line. Each screen step should be described once, and a missing popup should fail the test at the wait. The scenarios and all existing checks must stay.

Both family history tests drive the same small piece of interface. Each moves the profile to page 1 with next, fetches that page, taps btnAdd, waits until popup(R.id.edSpinner) is no longer null, puts text into eddisease and clicks btnUpdate. The second test does the text and click pair twice, once for each rejected attempt. What differs between the scenarios is only which member is picked and what the disease text is, and that difference is hard to see among the repeated view lookups and casts.

The wait has a weakness of its own. In both tests the result of device.runUntil is thrown away when it waits for the popup, although a few lines earlier, the snackbar wait in the second test is wrapped in assertTrue. If the popup does not open within WAIT, execution simply carries on. In the first test the next line calls setSelection on the null that popup returns, and in the second it is setText. Either way the failure is a NullPointerException on a line that has nothing wrong with it.

I want three private helpers, one for each step that repeats. One takes the profile, moves it to the family history page and returns that page. One takes the page, taps Add and asserts that the popup appears. One takes the disease text, enters it and presses Update. The comments about page 1 and about popup returning null belong with the first two, because that is where a reader will meet the code they explain. Comments that explain a scenario, such as why the member check fails first, stay in the tests.

A single helper taking a member position and a disease would be shorter still, but I decide against it. The first rejected attempt deliberately leaves the spinner alone, relying on it starting at position 0. A combined helper would call setSelection(0) there, and the test would no longer show that a freshly opened popup has no member chosen. So picking the member remains a visible line in the tests that do it, and the submitting helper leaves the spinner as it finds it.

The very first tap on Add in the second test must also stay a plain tap. At that moment the account has no member, and the expected answer is the add_family_member snackbar instead of the popup. Sending it through the helper that waits for the popup would make the test fail for the wrong reason. Only the second tap, after a member has been put on the server, goes through the helper, and its doc comment states that a member is needed.

Taking the rejected attempts as examples: today the text "Diabetes" with the spinner untouched, followed by Update, is expected to give select_member_error, and then selection 1 with the text " " is expected to give enter_dieses_name. Afterwards the same values reach the same views in the same order, text before click and selection before the second text, so both expectations hold as they are. In the accepted case, selection 1 and "Diabetes" still lead to the one row "Diabetes", with the 300 wait kept in the test after Update. The only new outcome is for a popup that stays away: popup(R.id.edSpinner) is still null when WAIT runs out, and where a null pointer follows today, assertTrue then fails on the wait itself.

The two helpers that call next and device.runUntil declare throws Exception. Both tests already declare it, so nothing has to be caught, and I need no assumption about what those two calls may throw. The submitting helper only looks up views, sets text and clicks, so it has no need of the clause. All three are private to this class, so no other test is affected, and every class they use is already in use in these tests.

No new scenario is needed, since these are tests themselves and the behaviour they pin down is unchanged. What I do want to keep a close eye on is that every assertion survives: the saved row, the snackbar, both alerts and the zero row count at the end. The added assertion on the popup then covers the accepted entry and the rejected attempts from one place.

@@ -44,18 +44,12 @@
         // Seeded before the profile opens, so the history popup's member spinner lists Omar.
         int omar = memberOnServer("Omar", "Brother");
         Fragment profile = openProfile();
-        // The family-history part is page 1 of the profile, the page that holds btnAdd and its
-        // list.
-        next(profile, 1);
-        Fragment history = page(profile, 1);
-        tap(history, R.id.btnAdd);
-        // popup returns null until a popup window is showing, so this waits for the add dialog.
-        device.runUntil(() -> popup(R.id.edSpinner) != null, WAIT);
+        Fragment history = openFamilyHistory(profile);
+        openFamilyHistoryPopup(history);
         ((Spinner) popup(R.id.edSpinner)).setSelection(1);
-        ((TextView) popup(R.id.eddisease)).setText("Diabetes");
         // Update closes the popup and adds the row to the page's list only; the server sees it at
         // save.
-        popup(R.id.btnUpdate).performClick();
+        submitDisease("Diabetes");
         device.run(300);
         assertEquals(Arrays.asList("Diabetes"), rows((RecyclerView) on(history, R.id.recyclerView), R.id.tvName));
         save(profile);
@@ -73,9 +67,7 @@
 
     @Test
     public void familyHistoryNeedsAMemberAndADisease() throws Exception {
-        Fragment profile = openProfile();
-        next(profile, 1);
-        Fragment history = page(profile, 1);
+        Fragment history = openFamilyHistory(openProfile());
         tap(history, R.id.btnAdd);
         // With no member on the account, Add shows the add_family_member snackbar instead of the
         // popup.
@@ -83,17 +75,14 @@
 
         memberOnServer("Omar", "Brother");
         // Tapped again now that a member exists on the server, so this time the popup opens.
-        tap(history, R.id.btnAdd);
-        device.runUntil(() -> popup(R.id.edSpinner) != null, WAIT);
-        ((TextView) popup(R.id.eddisease)).setText("Diabetes");
+        openFamilyHistoryPopup(history);
         // The spinner is left at position 0, which is no member, so the member check fails first
         // with select_member_error.
-        popup(R.id.btnUpdate).performClick();
+        submitDisease("Diabetes");
         assertEquals(home.getString(R.string.select_member_error), alert());
         ((Spinner) popup(R.id.edSpinner)).setSelection(1);
-        ((TextView) popup(R.id.eddisease)).setText(" ");
         // Once a member is picked, a single space counts as an empty disease name.
-        popup(R.id.btnUpdate).performClick();
+        submitDisease(" ");
         assertEquals(home.getString(R.string.enter_dieses_name), alert());
         // Neither rejected attempt may add a row.
         assertEquals(0, ((RecyclerView) on(history, R.id.recyclerView)).getChildCount());
@@ -279,6 +268,27 @@
         assertNotEquals("", members().get(0).getAsJsonObject().get("ImageUrl").getAsString());
     }
 
+    /** Moves the profile to its family-history page and returns that page. */
+    private Fragment openFamilyHistory(Fragment profile) throws Exception {
+        // The family-history part is page 1 of the profile, the page that holds btnAdd and its
+        // list.
+        next(profile, 1);
+        return page(profile, 1);
+    }
+
+    /** Taps Add on the history page and waits for its popup; the account must have a member. */
+    private void openFamilyHistoryPopup(Fragment history) throws Exception {
+        tap(history, R.id.btnAdd);
+        // popup returns null until a popup window is showing, so this waits for the add dialog.
+        assertTrue(device.runUntil(() -> popup(R.id.edSpinner) != null, WAIT));
+    }
+
+    /** Enters the disease in the open history popup and presses Update; the spinner is left as it is. */
+    private void submitDisease(String disease) {
+        ((TextView) popup(R.id.eddisease)).setText(disease);
+        popup(R.id.btnUpdate).performClick();
+    }
+
     private RecyclerView openMembers() throws IOException {
         // The members list opens from the profile's btnViewmembers.
         tap(openProfile(), R.id.btnViewmembers);
